When an order is still unconfirmed, the waiting dialog only lets the user cancel or keep waiting. To see whether anything has changed, they must close it and find the check button again. Let them repeat the status check straight from the dialog.

ShowDialog opens whenever the status answer is anything but "1", and it offers two choices. The positive button runs cancleOrder, and the negative one, "继续等待", is given a null listener, so it does nothing except close the dialog. The most natural thing for someone waiting on a seat is to ask again, yet the only action that does any work here is cancelling. Asking again takes two steps: dismiss, then tap the check button on the screen behind.

AlertDialog has a third slot, the neutral button, which suits this well. I prefer it to giving "继续等待" a listener, because that choice means leaving things alone and should keep doing so. For the action itself I call performClick on place_order_btn. That button already sends orderId to getPlaceStatus, so the dialog and the screen share one path and cannot drift apart in how they treat the answer. Copying the request into the dialog would duplicate its handling, and pulling it out into its own method would move far more code than one extra button deserves.

Take an order whose "is_status" comes back as "0". Today the dialog appears, "继续等待" closes it, and nothing is asked until the user taps the check button. With the new choice, "再次查询" sends the request at once. If the answer is still "0", a fresh dialog opens with the same three choices; if it is now "1", the success screen opens and this one closes. An alert dialog dismisses itself after any of its buttons is pressed, so repeated checks do not stack dialogs on top of each other.

The comments that describe the dialog as cancel-or-wait have to mention the third choice. A test should pin down that the neutral button triggers exactly one further status request for the same order, that a following "1" leads to the success screen, and that the negative button still sends nothing.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "url" extra once an order is placed, and lets the user check
  * whether the order has gone through. The button sends orderId to getPlaceStatus. An "is_status"
  * of "1" opens PlaceOrderSuccessActivity and closes this screen, while any other value opens a
- * dialog that either cancels the order through canclePlace or is dismissed to keep waiting.
+ * dialog that cancels the order through canclePlace, checks the status again, or is dismissed to
+ * keep waiting.
  * WebClient hides the progress bar when a page finishes and swaps in a bundled error page when
  * loading fails.
  */
@@ -183,8 +184,9 @@
 	}
 
 	/**
-	 * The positive button cancels the order. The negative button has no listener, so it only
-	 * closes the dialog, and the user may tap the check button again later.
+	 * The positive button cancels the order. The neutral button checks the status again at once,
+	 * which opens a new dialog if the order is still waiting. The negative button has no listener,
+	 * so it only closes the dialog, and the user may tap the check button again later.
 	 */
 	private void ShowDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -197,6 +199,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								cancleOrder();
+							}
+						})
+				.setNeutralButton("再次查询",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Goes through the check button, so both run the same request.
+								place_order_btn.performClick();
 							}
 						}).setNegativeButton("继续等待", null);
 		alert.create().show();
